Creating a lottery edit fragment always delivers the result in a later main-thread dispatch, even when the caller is already on the main thread, so a host screen can briefly appear without its editor. Let callers opt in to immediate delivery there. Existing calls must behave as before.

Today create launches its job without a context argument, so the job runs on the scope's own dispatcher. For the default MainScope that is Dispatchers.Main, which always posts the work to the main looper. A caller on the main thread therefore gets its TDSCancellableRequest back first and the fragment only in a later loop pass. Building the fragment involves no suspension in this coroutine, so that delay gains nothing for a screen that wants to attach the editor straight away.

I want an optional Boolean on create, false by default, that launches the job with Dispatchers.Main.immediate. CoroutineStart.UNDISPATCHED looks similar, but it would run the listener on whatever thread calls create, so a background caller would receive its fragment there. The immediate dispatcher skips the dispatch only on the main thread and posts otherwise. Changing the default scope instead would alter callback order for everyone. When the option is off I pass EmptyCoroutineContext, which is launch's own default, so the scope's dispatcher still applies. The parameter goes last, and @JvmOverloads keeps the two-argument signature for Java callers and already compiled code.

Take create(config, listener) called on the main thread with the default scope: it returns the request, and onSuccess comes later, both now and afterwards. With true as the third argument, onSuccess normally runs before create returns, and a failure while building the fragment reaches onFailure just as early. Cancelling the returned request then has no effect, because the job is already complete. From a background thread, true still posts to the main thread. If the caller supplied a scope with another dispatcher, true replaces that dispatcher, so the KDoc has to say so.

One exception is a call made from inside another coroutine that is itself running undispatched: kotlinx.coroutines may queue the nested job until the outer one yields, hence "normally" in the KDoc. The comments about the dispatcher and about returning without waiting also need new wording. Tests should pin down the callback order for both values on the main thread, and main-thread delivery when create is called from a background thread with true.

@@ -17,7 +17,9 @@
 import com.yahoo.mobile.client.android.tripledots.network.TDSCancellableRequest
 import com.yahoo.mobile.client.android.tripledots.network.TDSCoroutineCancellableRequest
 
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -41,10 +43,20 @@
         return lotteryEditFragment
     }
 
-    fun create(config: TDSLotteryEditFragmentConfig, listener: TDSCallback<Fragment>): TDSCancellableRequest {
-        // No dispatcher is passed, unlike the channel pager factory, so the job runs on the
-        // scope's own dispatcher, which is Dispatchers.Main for the default MainScope.
-        val job = coroutineScope.launch {
+    /**
+     * With [deliverImmediately], the job runs on the main thread whatever the scope's dispatcher is,
+     * and a call from the main thread normally reaches [listener] before this function returns.
+     */
+    @JvmOverloads
+    fun create(
+        config: TDSLotteryEditFragmentConfig,
+        listener: TDSCallback<Fragment>,
+        deliverImmediately: Boolean = false,
+    ): TDSCancellableRequest {
+        // The empty context leaves the job on the scope's own dispatcher, which is Dispatchers.Main
+        // for the default MainScope and always posts.
+        val context = if (deliverImmediately) Dispatchers.Main.immediate else EmptyCoroutineContext
+        val job = coroutineScope.launch(context) {
             try {
                 val fragment = createLotteryEditFragment(config)
                 listener.onSuccess(fragment)
@@ -52,7 +64,7 @@
                 listener.onFailure(t)
             }
         }
-        // Returned without waiting for the coroutine; the listener is called from the job once it
+        // A job that had to be dispatched is not waited for; it calls the listener once it
         // runs.
         return TDSCoroutineCancellableRequest(job)
     }
